When a sale is refused, the terminal permission check reports only the first rule it breaks. A manual-entry DCC sale of a type the terminal doesn't allow gets one complaint. The user fixes that, retries, and only then learns about the next one. Saving permissions is similarly vague: the error says required transaction types are missing but never says which. Refusals should list every rule the sale breaks, in one error. A refused save should name the missing types. A sale that breaks a single rule should still get exactly today's message.

canStartTransaction is a chain of three independent guards, and each one throws an IllegalStateException as soon as it fails. The first guard is manual entry without KEY_ENTERED among the entry modes. The second is a DCC-capable sale on a terminal that is not DCC eligible. The third is a transaction type missing from the available types. Because each guard throws right away, the caller never learns about a later failure once an earlier one has fired. The checks don't depend on each other, so nothing forces this early exit. It is just how the code happens to be written.

Take a sale in MANUAL_ENTRY mode with DCC possible and a type outside the available set, on permissions with no KEY_ENTERED and no DCC eligibility. Today it produces only "Terminal actual parametrization do not let manual transaction". The DCC and type problems stay hidden until the user works around the first one.

assertParametrizationValid builds a one-element set holding SALE and tests containsAll. On failure its message says "not all required transaction types are supplied" without naming the types. Its throws clause also declares IllegalArgumentException while the body throws IllegalStateException. That misleads anyone reading the signature, and I want it corrected while I am in that method. For an empty available set, the save throws today with no hint that SALE is what it needs.

For canStartTransaction, I collect the failure texts into a list instead of throwing at each guard. At the end, if the list is not empty, I throw one IllegalStateException whose message joins the texts with "; " in check order. I join with Guava's Joiner. The file already depends on Guava, and Joiner doesn't assume a particular Java language level.

Reusing the exact existing message strings as list entries matters. When only one check fails, the joined message is that string unchanged, so anything matching today's single-failure messages keeps working. The exception type stays IllegalStateException, and a normal return still means the sale is allowed. In the MPOSApiImpl caller, the call simply throws or doesn't, exactly as before.

I considered a separate method that returns the list of reasons without throwing. It would be a second entry point for a need the existing one can meet, so I stay with the single method.

For the save path, I compute the missing types. I copy the required set into a new HashSet and call removeAll with the available types. I prefer this to Sets.difference because removeAll accepts any collection, so it works whatever exact collection type getAvailableTransactionTypes returns. I append ", missing: " plus the set to the existing message. With an empty available set, the message therefore ends with the missing set, which should probably print as "[SALE]". With a set such as SALE plus another type, missing is empty and nothing is thrown, as today.

I also move the required set into a static constant wrapped in Collections.unmodifiableSet, with SALE as its only element as now. That way the rule is declared once rather than rebuilt on every call, and the copy taken for the subtraction cannot affect it. The throws clause becomes IllegalStateException. The comment in saveTerminalPermissions stays accurate: it still throws before anything is written when SALE is missing.

One side effect of running every check is in what gets read. The entry modes are still read only in MANUAL_ENTRY mode, and isDccEligible only when DCC is possible. The available types are always read, as before. So a null terminalPermissions still fails with a NullPointerException, and the javadoc note about not passing null stays true. The javadoc's claim that the first failing check throws becomes false, so I rewrite it. The new text says every check runs, failures are joined in check order, and a single failure gives that check's text alone. Its example becomes a manual sale that also has a forbidden type, yielding both texts.

Tests should pin down several cases. The three-way failure above should give "Terminal actual parametrization do not let manual transaction; Terminal actual parametrization do not let dcc transaction; Terminal actual parametrization do not let transaction with type X", with X the sale's type. Each single-failure case should keep its current exact message. A sale that breaks nothing should return normally. Saving with an empty type set should throw with a message ending in the missing SALE. Saving with SALE among other types should reach the DAO.

@@ -6,8 +6,12 @@
  */
 package pl.dortanex.mpos.api;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import pl.dortanex.mpos.dao.MposDao;
@@ -20,6 +24,9 @@
 import pl.dortanex.mpos.tms.api.TransactionType;
 
 public class TerminalPermissionService {
+
+	private static final Set<TransactionType> REQUIRED_TRANSACTION_TYPES = Collections.unmodifiableSet(Sets.newHashSet(TransactionType.SALE));
+	private static final String VIOLATION_SEPARATOR = "; ";
 
 	private final ValidityChecker validityChecker = new ValidityChecker();
 	private MposDao mposDao;
@@ -52,29 +59,36 @@
 	}
 
 	/**
-	 * Checks run in order, and the first one that fails throws IllegalStateException; returning
-	 * normally means the sale is allowed. For example, MANUAL_ENTRY mode with no KEY_ENTERED among
-	 * the entry modes fails before DCC or type are looked at. terminalPermissions must not be
-	 * null, because the type check always reads it.
+	 * All checks run and every failing one is collected; when at least one fails, a single
+	 * IllegalStateException is thrown whose message joins the failure texts with "; " in check
+	 * order (manual entry, DCC, type). With exactly one failure the message is that check's text
+	 * alone. Returning normally means the sale is allowed. For example, MANUAL_ENTRY mode with no
+	 * KEY_ENTERED among the entry modes and a type outside the available types gives both texts
+	 * in one message. terminalPermissions must not be null, because the type check always reads it.
 	 */
 	public void canStartTransaction(TransactionParameters<MPOSTransaction> transactionParameters, TerminalPermissions terminalPermissions) throws IllegalStateException {
+		List<String> violations = new ArrayList<String>();
 		if (TransactionMode.MANUAL_ENTRY == transactionParameters.getTransactionMode() && !terminalPermissions.getAvailableEntryModes().contains(EntryMode.KEY_ENTERED)) {
-			throw new IllegalStateException("Terminal actual parametrization do not let manual transaction");
+			violations.add("Terminal actual parametrization do not let manual transaction");
 		}
 		if (transactionParameters.isDccPossible() && !terminalPermissions.isDccEligible()) {
-			throw new IllegalStateException("Terminal actual parametrization do not let dcc transaction");
+			violations.add("Terminal actual parametrization do not let dcc transaction");
 		}
 		if (!terminalPermissions.getAvailableTransactionTypes().contains(transactionParameters.getTransactionType())) {
-			throw new IllegalStateException("Terminal actual parametrization do not let transaction with type " + transactionParameters.getTransactionType());
+			violations.add("Terminal actual parametrization do not let transaction with type " + transactionParameters.getTransactionType());
+		}
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(Joiner.on(VIOLATION_SEPARATOR).join(violations));
 		}
 	}
 
-	private void assertParametrizationValid(TerminalPermissions terminalPermissions) throws IllegalArgumentException {
-		// SALE is the only required type, so a set holding SALE among other types passes
-		// containsAll.
-		Set<TransactionType> requiredTransactionTypes = Sets.newHashSet(TransactionType.SALE);
-		if (!terminalPermissions.getAvailableTransactionTypes().containsAll(requiredTransactionTypes)) {
-			throw new IllegalStateException("Terminal actual parametrization is not valid for MposAPI use - not all required transaction types are supplied");
+	private void assertParametrizationValid(TerminalPermissions terminalPermissions) throws IllegalStateException {
+		// SALE is the only required type, so a set holding SALE among other types leaves nothing
+		// missing. When a required type is absent, the message lists every missing one.
+		Set<TransactionType> missingTransactionTypes = Sets.newHashSet(REQUIRED_TRANSACTION_TYPES);
+		missingTransactionTypes.removeAll(terminalPermissions.getAvailableTransactionTypes());
+		if (!missingTransactionTypes.isEmpty()) {
+			throw new IllegalStateException("Terminal actual parametrization is not valid for MposAPI use - not all required transaction types are supplied, missing: " + missingTransactionTypes);
 		}
 	}
 
